The weight column of the consultation table lists a patient's readings but leaves staff to subtract them by hand, so a drop since the last visit is easy to miss on a printed sheet. Show how much the latest weight has gone up or down from the reading before it, beside that latest weight. Reports that inherit this weight cell should show it too.

The last part of the weight cell prints the latest reading as its value, " kgs", and an "@" date in the non-bold font. It does so only when that date is present and differs from both the baseline date and the second-to-last date. Nothing there relates the number to the earlier ones. Whoever holds the sheet has the figures but has to work out the trend, and the trend is usually what matters about a weight at a consultation.

I want the difference on the same line as the latest weight, after its date. The natural reference is the second-to-last reading, because it is the most recent earlier one. When there is no second-to-last date but there is a baseline date, the baseline takes its place. Measuring always from the baseline would be simpler, but a patient who gained steadily and then lost weight since the previous visit could still show a gain. The existing check that decides on the line break, whether either earlier date is present, is also exactly the condition for having something to compare with, so the calculation belongs inside it.

The weights arrive as strings, so they have to be parsed. With a baseline and a second-to-last of 50 on d1 and a last of 55 on d2, the final line today is "55 kgs@d2"; it becomes "55 kgs@d2 (+5.0)". With a second-to-last of 58 on d2 and a last of 55.7 on d3, "55.7 kgs@d3" becomes "55.7 kgs@d3 (-2.3)". I round to a tenth before building the text, since subtracting doubles can leave a long tail of digits. Equal weights give "(0.0)" with no sign, which still tells the reader that a comparison was made.

A value that is missing or not a number must not cost the patient the cell. An exception escaping from the parsing would reach the catch that prints an error and returns false, so the readings themselves would be lost. The small helper therefore handles the bad number itself and returns an empty string, leaving the line as it is now. If the second-to-last date exists but its value is unusable, I do not fall back to the baseline: the figure would then silently mean something different from every other row. A first and only reading has no earlier date and gets no difference either.

Month6Report, PortableEMR and TracRegisterReport extend this class, so any of them that uses this weight cell picks up the difference as well, which is what is wanted. TracRegisterReport has its own specialAdd, so whether it reaches this cell still has to be checked. The longer line may wrap in the column, which is worth a look on a printed page. A test should pin down a gain, a loss, equal weights, the baseline used when no second-to-last date exists, a single reading, and a non-numeric value that leaves the weight line intact.

@@ -170,15 +170,22 @@
                     p.add( new Chunk( "@" + Utils.toShortString( secLastDate ), font9 ));
                 }
                 // For example, a baseline of 50 on date d1, a second-to-last on d1 and a last of
-                // 55 on d2 give "50 kgs@d1", the dashes, then "55 kgs@d2".
+                // 55 on d2 give "50 kgs@d1", the dashes, then "55 kgs@d2 (+5.0)".
                 Date lastDate = Utils.stringToDate( (String)row.get( Hiv.LAST_WEIGHT_DATE ));
                 if( lastDate != null && !lastDate.equals( baseDate )
                       && !lastDate.equals( secLastDate )){
                     String last = (String)row.get( Hiv.LAST_WEIGHT_VALUE );
-                    if( baseDate != null || secLastDate != null )
+                    String change = "";
+                    if( baseDate != null || secLastDate != null ){
                         p.add( new Chunk( "\n", font9 ));
+                        // The change is measured from the second-to-last reading, or from the
+                        // baseline when there is no second-to-last date.
+                        String previous = (String)row.get( secLastDate != null
+                            ? Hiv.SEC_LAST_WEIGHT_VALUE : Hiv.BASELINE_WEIGHT_VALUE );
+                        change = weightChange( previous, last );
+                    }
                     p.add( new Chunk( last + " kgs", bold9 ));
-                    p.add( new Chunk( "@" + Utils.toShortString( lastDate ), font9 ));
+                    p.add( new Chunk( "@" + Utils.toShortString( lastDate ) + change, font9 ));
                 }
                 // The cell is added even when no reading qualified, so the column always gets a
                 // cell here.
@@ -267,6 +274,24 @@
         }
     }
 
+    /**
+     * Gives the change from one weight to a later one, rounded to a tenth, as " (+5.0)" or
+     * " (-2.3)". Equal weights give " (0.0)". The result is empty when either weight is missing
+     * or is not a number.
+     */
+    private static String weightChange( String from, String to ){
+        if( !Utils.hasValue( from ) || !Utils.hasValue( to ))
+            return "";
+        try{
+            double diff = Double.parseDouble( to ) - Double.parseDouble( from );
+            double rounded = Math.round( diff * 10 ) / 10.0;
+            return " (" + ( rounded > 0 ? "+" : "" ) + rounded + ")";
+        }catch( NumberFormatException e ){
+            // A bad value costs only the change, not the whole weight cell.
+            return "";
+        }
+    }
+
     public ConsultReport(){
         super( "Patient Report", "" );
         columns = Utils.makeColumns( mycolumns );
